The color and alpha handling in the easy mode is written out twice over. Each button's alpha is read with the same cast expression, and each button is painted by splitting the palette color into channels and rebuilding it by hand. In the click handler, `top` and `bottom` actually hold the tapped and the other button, whichever that is. This should be simplified without changing how rounds are dealt or scored.

In `handleClick` the tapped button's alpha goes into `top` and the other button's into `bottom`. Both come from the same expression: cast the background to `ColorDrawable`, take its color, then `Color.alpha`. The names are misleading because `view` may well be the bottom button, so `top` is really "tapped". In `onGameStarted` the palette color is split into `red`, `green` and `blue` locals. A double `d` is drawn, and two parallel ternaries derive both alphas from it. Then two nearly identical `setBackgroundColor(Color.argb(...))` calls rebuild the color for each button. Nothing is wrong at runtime, but each piece of logic appears twice and invites drift.

I plan to pull the alpha read into a small `alphaOf(View)` helper and rename the locals to `tapped` and `other`. For painting, a `paint(Button, int color, int alpha)` helper keeps the channels inside one place. The random draw becomes a single boolean, `topOpaque`, and the two alphas are chosen from it directly. I considered masking the alpha bits with shifts instead of `Color.argb`. I prefer staying with the `Color` helpers the file already uses, because that keeps the intent readable.

The behaviour has to stay identical. `topOpaque` is `Math.random() > 0.5`, exactly the old `d > 0.5`. True gives top 255 and bottom 185, false gives the reverse, so the pair is still never equal. Say the palette yields a color with channels (200, 40, 90) and the draw is 0.7. Today top becomes argb(255, 200, 40, 90) and bottom argb(185, 200, 40, 90), and after the change `paint` produces the same two values. In the click handler, tapping the 185 button while the other shows 255 gives `tapped` 185 and `other` 255. 185 < 255 holds, so points are added, and the reverse still calls `endGame`. The existing comment about 185 versus 255 stays true and needs no change.

`alphaOf` keeps the `ColorDrawable` cast, so the assumption that both buttons have solid color backgrounds is unchanged. That holds because `onGameStarted` always paints them with `setBackgroundColor`. A test should pin down that the two alphas are always {255, 185} in some order with equal RGB channels. It should also check that tapping the fainter button scores while tapping the opaque one ends the game.

@@ -22,11 +22,11 @@
     @Override
     protected boolean handleClick(View view) {
         Button otherButton = ( view == topButton ? bottomButton : topButton);
-        int top = Color.alpha( ((ColorDrawable) view.getBackground()).getColor() );
-        int bottom = Color.alpha( ((ColorDrawable) otherButton.getBackground()).getColor() );
+        int tapped = alphaOf( view );
+        int other = alphaOf( otherButton );
         // A lower alpha means more transparent, so tapping the 185 button while the other shows
         // 255 scores, and the reverse ends the game.
-        if ( top < bottom ) {
+        if ( tapped < other ) {
             addPoints();
             return true;
         } else {
@@ -38,18 +38,20 @@
     @Override
     protected void onGameStarted() {
         int color = Color.parseColor(ColorPalette.nextColor());
-        int red = Color.red( color );
-        int green = Color.green( color );
-        int blue = Color.blue( color );
-        double d = Math.random();
-        // One random draw picks both alphas, so the pair is always one 255 and one 185 and never
-        // equal.
-        int topAlpha = d > 0.5 ? 255 : 185;
-        int bottomAlpha = d > 0.5 ? 185 : 255;
-        topButton.setBackgroundColor(
-                Color.argb(topAlpha, red, green, blue));
-        bottomButton.setBackgroundColor(
-                Color.argb(bottomAlpha, red, green, blue));
+        // One random draw picks which button stays opaque, so the pair is always one 255 and one
+        // 185 and never equal.
+        boolean topOpaque = Math.random() > 0.5;
+        paint(topButton, color, topOpaque ? 255 : 185);
+        paint(bottomButton, color, topOpaque ? 185 : 255);
+    }
+
+    private static void paint(Button button, int color, int alpha) {
+        button.setBackgroundColor(
+                Color.argb(alpha, Color.red( color ), Color.green( color ), Color.blue( color )));
+    }
+
+    private static int alphaOf(View view) {
+        return Color.alpha( ((ColorDrawable) view.getBackground()).getColor() );
     }
 
     @Override
